When the screen stops while a team search is still loading, the presenter cancels that search and never starts it again. A user who switches to another app for a moment and comes back finds the loading state with no answer on its way, and has to change the text to get results.

A search cut short by a stop should run again, with the loading state, when the same screen starts again. A search that already brought results or failed must not be repeated on return, and neither must one whose text has since been cleared.

The presenter starts a search in one place only, the non-empty branch of onQueryChanged, which calls showLoading and then coordinator.search with the trimmed query. The loading state goes away when an answer arrives, because onSearchResults and onSearchFailed both begin with hideLoading. Everything the user sees after typing therefore depends on one of those two callbacks being called.

onStop breaks that chain. It calls coordinator.cancelSearch() and does nothing else, and no handler exists for the opposite event. If the coordinator stays silent about a cancelled search, which is probably the normal case, neither callback comes and the view stays in the state showLoading left it in. The text field still holds the query, so nothing prompts the user to type, and onQueryChanged is not called again on its own.

Take the input " north ". Today query becomes "north", showLoading is called and the coordinator gets one search for "north". A stop cancels it, and the following start calls nothing, so the total stays at one search and no answer. With the new lines the stop marks the search as INTERRUPTED before cancelling it, and the start calls showLoading and coordinator.search("north", this) a second time. The answer to that second search then goes through the same callbacks as any other.

The simplest cure would be to stop cancelling in onStop, but the header comment states that cancelling on stop is intended, and it spares the app work nobody is looking at. Another option is to search again on every start whenever query is not empty. That would replace results already on screen with a loading state each time the user comes back, and it would repeat failed searches unasked. So the presenter has to know whether a search was really cut short, which query alone cannot tell it.

I keep that knowledge in a small private enum, SearchState, with IDLE, RUNNING and INTERRUPTED. A single boolean for "interrupted" would not be enough, because onStop must also know whether a search is pending at that moment. Two booleans would allow a combination with no meaning. The two calls that begin a search move into a private startSearch, so that typing and returning take the same path. It sets RUNNING before it calls the coordinator, because an answer delivered before search returns would otherwise have its IDLE overwritten.

The order in onStop matters for a similar reason. A coordinator may well report a cancelled search as a failure, possibly from inside cancelSearch. If the state were still RUNNING then, onSearchFailed would set it to IDLE and the search would be lost again. Therefore onStop sets INTERRUPTED first, and onSearchFailed only moves RUNNING to IDLE. Such a late failure still shows the error exactly as it does now, and the next start replaces it through showLoading, the same sequence a user gets by typing after an error. Results are different: if they do arrive after the stop, they are shown and nothing is left to resume, so onSearchResults always sets IDLE.

Text changes must win over an interrupted search. onQueryChanged with "   " trims to an empty query, shows the hint and now also sets IDLE, so a later start does nothing. With non-empty text, startSearch replaces INTERRUPTED by RUNNING for the new query. clearQuery sets IDLE as well. Its clearInput call probably leads to onQueryChanged with an empty string, but I would rather not let the resume rule depend on how the view reports its own changes. I leave the view calls in clearQuery and their order alone.

The first start of a fresh screen needs care too. A lifecycle that is already started delivers ON_START to a new observer immediately, which can happen while the presenter is still being constructed. The state property therefore sits next to query, above the setup region, and begins as IDLE, so that early call finds nothing to resume. The factory calls TeamSearchPresenter(view, coordinator), and that constructor keeps its two parameters. A view that is not a LifecycleOwner never triggers onStop or onStart through observation, so its searches go on as before.

One limit remains. The coordinator receives the presenter itself as the callback, so a late failure from an older, cancelled search cannot be told apart from a failure of the current one. In that case the state can become IDLE too early, and a stop right afterwards would not be resumed. Whether the coordinator ever does this still has to be checked. The view already shows a wrong error in that situation today, so I do not widen the callback contract here.

Tests should use a mocked view and coordinator. A query followed by onStop and onStart must give two searches for the same trimmed text and two showLoading calls. With results or a failure before the stop, there must be exactly one search. A failure delivered between stop and start must still give a second search, while results delivered there must not. Clearing the query before the stop, changing it to blank text while stopped, and calling onStart first on a new presenter must all leave the coordinator without an extra search.

@@ -1,8 +1,9 @@
 /*
  * Turns view events into coordinator searches and coordinator answers into view updates, keeping
  * the trimmed query between them. When the view is a LifecycleOwner the presenter observes it,
- * cancelling the search on stop and dropping the view on destroy, after which the safe calls make
- * late callbacks do nothing.
+ * cancelling the search on stop, running a search that was cut short that way again on the next
+ * start, and dropping the view on destroy, after which the safe calls make late callbacks do
+ * nothing.
  */
 package com.daltelin.team.search.view
 
@@ -17,6 +18,9 @@
 
 
     private var query = ""
+
+    // Declared above init, because addObserver may deliver ON_START at once.
+    private var searchState = SearchState.IDLE
 
 
     //region Setup
@@ -37,20 +41,26 @@
 
         // query holds the trimmed text. The emptiness check and the search use the trimmed text.
         if (query.isEmpty()) {
+            searchState = SearchState.IDLE
             view?.showHint()
             view?.hideClearButton()
         } else {
-            view?.showLoading()
-            coordinator.search(query, this)
+            startSearch()
         }
     }
 
     override fun onSearchResults(uim: List<TeamSearchResultUIM>) {
+        // Even results that arrive after a stop are shown, so nothing is left to resume.
+        searchState = SearchState.IDLE
         view?.hideLoading()
         view?.showResults(uim)
     }
 
     override fun onSearchFailed() {
+        // A search cancelled by a stop may still report a failure. INTERRUPTED is kept then, so
+        // the next start runs the search again.
+        if (searchState == SearchState.RUNNING) searchState = SearchState.IDLE
+
         view?.hideLoading()
         view?.showError()
 
@@ -59,6 +69,9 @@
     }
 
     override fun clearQuery() {
+        // The text goes away, so a search for it must not come back on a later start.
+        searchState = SearchState.IDLE
+
         view?.hideClearButton()
         view?.showHint()
         view?.clearInput()
@@ -79,9 +92,38 @@
     //endregion
 
 
+    //region Search
+    private fun startSearch() {
+        // Set before the call, because the coordinator may answer before search returns.
+        searchState = SearchState.RUNNING
+        view?.showLoading()
+        coordinator.search(query, this)
+    }
+
+    private enum class SearchState {
+        /** No search is pending: none was started, or the last one was answered or dropped. */
+        IDLE,
+
+        /** A search was started and its answer is still awaited. */
+        RUNNING,
+
+        /** A stop cancelled the search before its answer came. The next start runs it again. */
+        INTERRUPTED
+    }
+    //endregion
+
+
     //region Lifecycle
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start of a new screen finds IDLE here and does nothing.
+        if (searchState == SearchState.INTERRUPTED) startSearch()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Marked before the cancel, because cancelling may report a failure at once.
+        if (searchState == SearchState.RUNNING) searchState = SearchState.INTERRUPTED
         coordinator.cancelSearch()
     }
 
